The screenshot use case passes the generated file name around through a mutable instance field. The capture helper writes it as a side effect and the response reads it later, so the code only works if the calls happen in a certain order, and the class-level comment has to warn about this. The error result with code 120 is also built twice, with the bare number repeated. I want the capture, naming, saving and error reporting written so each piece is stated once and the name visibly travels with the call. Callers should see exactly the same successes and failures.

Today `executeUseCase` calls `getScreenShot`, which does three separate jobs. It draws the root view's drawing cache into a new bitmap, formats the current time into `fileName`, and hands both to `AppUtil.instance.saveScreenShot`. Only the saved path comes back. The name goes into the instance field `fileName`, and `executeUseCase` reads that field back when it builds the `ResponseValue`. The header comment says outright that the save must run first within the same call. That warning exists only because the name comes back through a side channel rather than as a value.

The weakness is structural rather than a live bug. The presenter creates a fresh `CaptureScreenShotUC` for every capture, so two executions probably never share the field today. Still, the coupling is easy to break. Anyone who moves the `ResponseValue` construction, reuses the instance, or calls the helper from somewhere else gets a stale or null name with no compiler help. The field also makes a use case that is otherwise stateless look as if it holds state.

The second awkwardness is the error path. `getUseCaseCallback().onError(new AppError(120, ""))` appears once in the else branch and once in the catch block. Both carry the magic number 120. If the code or the message ever changes, both places have to change together.

I will split `getScreenShot` into two small helpers. `captureWindow` returns the bitmap: root view, drawing cache on, copy, drawing cache off. `newFileName` returns the timestamp name. `executeUseCase` then captures, names, saves and builds the response from local variables, so the name it passes to `saveScreenShot` is the same string it puts in the response. There is no field left to go stale, the ordering warning disappears from the header, and I rewrite the header to say the name is chosen once per call and used for both.

I also considered having `getScreenShot` return a small holder with path and name. That adds a type whose only job is to get around the missing local variable. Moving the three steps up into `executeUseCase` is simpler and reads top to bottom. I put the two repeated error calls behind one `reportFailure` helper. Its code lives in a named constant, and the date pattern moves next to it as a constant, with the locale comment kept where the formatter is built.

Behaviour has to stay the same, including odd cases. I keep `new File(screenShot)` before the emptiness check. If `saveScreenShot` returns null, that constructor still throws a `NullPointerException`, the catch still logs it through `JAnalyticsUtil.setNotFatalException`, and the caller still gets error 120. An empty string still fails `TextUtils.isEmpty` and yields 120 without an analytics report. A path to a missing file still fails `file.exists()` and also yields 120. A null `view`, or a null drawing cache making `Bitmap.createBitmap` throw, still surfaces from inside the try and ends in the same catch. The operations also run in the same order: bitmap first, then timestamp, then save. So the name still reflects the moment after drawing, as before.

Here is a concrete case. A capture that runs at 2024-03-05 14:07:09 formats to "20240305_140709", the 15 characters the comment describes. Today that string goes into the field, then to `saveScreenShot`. If the save returns an existing path, the response carries `Uri.fromFile(file).toString()` and the field's "20240305_140709". With the new structure, the same string is held in the local `fileName`, passed to `saveScreenShot`, and put in the response. The values are identical and only their route differs. In the second case `saveScreenShot` returns "". Both versions skip the success branch and call `onError` with an `AppError` of code 120 and an empty message, now through `reportFailure`.

No caller needs to change. `RequestValues(View)`, `ResponseValue` with `postFilePath` and `postFileName`, and the public constructor taking a `DataSource` stay as they are. The presenter's `onSuccess` receives the same object shape. `dataSource` stays, unused as before. Removing the private field affects nothing outside the class, and the new helpers and constants are all private.

A test should pin down three things. First, the name passed to `saveScreenShot` is exactly the name returned by `postFileName`, which the field previously only guaranteed by ordering. Second, an empty or nonexistent returned path produces one `onError` with code 120 and an empty message. Third, a null path or an exception thrown during capture produces the same error and reaches the analytics hook once. Checking that `onSuccess` and `onError` are never both called guards the merged failure path as well.

Everything stays in the file's style: four-space indentation, the existing `else{` and `catch(Exception e){` spacing, and comments placed next to the code they explain. No new imports are needed, because `Bitmap`, `SimpleDateFormat`, `Locale` and `Date` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Captures the window containing a given view into a bitmap, saves it through AppUtil under a
- * timestamp name, and reports the saved file as a file URI string plus that name. The fileName
- * field is written by getScreenShot and read when the response is built, so the save must run
- * first within the same call. Any failure is reported as AppError code 120.
+ * timestamp name, and reports the saved file as a file URI string plus that name. The name is
+ * chosen once per call and passed both to the save and to the response, so the two always agree.
+ * Any failure is reported as AppError code 120.
  */
 package com.zoho.reports.comments.useCase;
 
@@ -24,8 +24,10 @@
 
 public class CaptureScreenShotUC extends UseCase<CaptureScreenShotUC.RequestValues, CaptureScreenShotUC.ResponseValue> {
 
+    private static final int SCREENSHOT_ERROR_CODE = 120;
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
     private final DataSource dataSource;
-    private String fileName;
 
     public CaptureScreenShotUC(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -34,34 +36,43 @@
     @Override
     protected void executeUseCase(CaptureScreenShotUC.RequestValues requestValues) {
         try {
-            String screenShot = getScreenShot(requestValues.view);
+            Bitmap bitmap = captureWindow(requestValues.view);
+            String fileName = newFileName();
+            String screenShot = AppUtil.instance.saveScreenShot(bitmap, fileName);
             File file = new File(screenShot);
             if (!TextUtils.isEmpty(screenShot) && file.exists()) {
                 ResponseValue response = new CaptureScreenShotUC.ResponseValue(Uri.fromFile(file).toString(), fileName);
                 getUseCaseCallback().onSuccess(response);
             }
             else{
-                getUseCaseCallback().onError(new AppError(120, ""));
+                reportFailure();
             }
         }
         catch(Exception e){
             JAnalyticsUtil.setNotFatalException(e);
-            getUseCaseCallback().onError(new AppError(120, ""));
+            reportFailure();
         }
 
     }
 
-    private String getScreenShot(View view) {
+    private Bitmap captureWindow(View view) {
         // The root view is used so the whole window is drawn, not only the view passed in. The
         // drawing cache is enabled only long enough to read it into a new bitmap.
         View rootView = view.getRootView();
         rootView.setDrawingCacheEnabled(true);
         Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
         rootView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    private String newFileName() {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale. The name is 15
         // characters: eight date digits, an underscore and six time digits.
-        fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        return AppUtil.instance.saveScreenShot(bitmap, fileName);
+        return new SimpleDateFormat(FILE_NAME_PATTERN, Locale.ENGLISH).format(new Date());
+    }
+
+    private void reportFailure() {
+        getUseCaseCallback().onError(new AppError(SCREENSHOT_ERROR_CODE, ""));
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
